The primary news row only ever looks at the first category feed. A story flagged for promotion in the app is ignored if it sits in any other category. If the first feed happens to be empty, the whole row fails with "no_content" even when later feeds have stories. A null feed or a null first entry in the first feed also breaks the row instead of being passed over.

The row should consider every category feed, in order:
- Use the first promoted entry found in any feed.
- Otherwise use the first real entry of the first feed that has one.
- Report "no_content" only when no feed has any entry.

Today `onNext` casts the incoming list, takes `items.get(0)` as a `NewsCategoryFeed` and asks it for its entries. Everything after that happens inside that single feed. The loop finds the first entry with `isField_promote_on_app()` set. If none is flagged, it falls back to `entries.get(0)`. If the list is null or empty, or the first feed's entries are null or empty, it emits a `Throwable("no_content")` and then calls `onComplete`. The comment above the cast says it outright: any other category feeds in the list are ignored.

That choice causes the gaps. The promotion flag is named for the app as a whole, not for a category. An editor who flags a story in the second category therefore never sees it reach the primary row. An empty first category is enough to turn a perfectly usable list into an error. `TeamListSource` subscribes this observer with its emitter, so for that screen "no_content" probably means showing nothing at all.

Two fragile spots also come straight from indexing position zero. If `items.get(0)` is null, the call to `getItems()` throws inside `onNext`, so the emitter never gets a clean error. If the first feed's first slot is null and nothing is flagged, `firstEntry` is null and goes straight into `NewsFeedBuilder.createPrimaryEntry`, which probably cannot build a row from it.

I want one selection step that walks every feed in list order and every entry in each feed. Null feeds and null entries are skipped. The first non-null entry seen is remembered as the fallback. The first flagged entry is returned immediately. Because it is a single pass, the existing priority still holds: any flagged entry beats the fallback. It also keeps the order rule the old comment described, now applied across feeds.

The list might also be scanned twice: once for a promoted entry, then once for the first entry. The single pass avoids that, and one private helper keeps `onNext` short. Once a single `Item` comes back, `onNext` only needs to ask whether it is null. A non-null result is passed to `createPrimaryEntry`, then `onNext` and `onComplete` follow on the emitter, as now. Null means the error path.

That lets the existing outer else branch, with its "no_content" throwable and the onError-then-onComplete sequence, serve as the only error path. The inner duplicate disappears. The message text and the order of emitter calls stay exactly as they are, so whatever the subscriber does with "no_content" keeps working. The class header comment has to change, because it currently promises first-feed-only behaviour. The inline comments describing the old single-feed example are replaced by one that matches the new search.

Edge cases:
- A null `result` and an empty list both end up with a null pick, since the loop guard checks `feeds != null` before `size()`. Both still report "no_content".
- A list whose feeds all return null or empty from `getItems()` also reports "no_content". That matches the old result when the first feed was the empty one.
- Per-feed null checks cover a null feed.
- A feed whose entries are all null contributes nothing, so the search moves on.
- `onError`, `onSubscribe` and `onComplete` need no change.
- The unused `NewsManager` constructor parameter stays, since `TeamListSource` passes it.

Two worked examples:
- Take feeds [[A, B], [C, D]] with only D flagged. The current code looks only at [A, B], finds nothing flagged and builds the row from A. The new search reaches D and builds the row from D.
- Take feeds [[], [C]] with nothing flagged. The current code sees the first feed's empty entries and emits the "no_content" error followed by completion. The new code falls back to C and emits its row followed by completion.

For the common case of a single feed [A, B, C] with B and C flagged, both versions pick B. With nothing flagged, both pick A.

A test should pin down these behaviours:
- A flagged entry in a later feed wins over the first feed's first entry.
- Within the first feed, the earliest flagged entry still wins.
- An empty first feed followed by a populated one yields the populated feed's first entry.
- A null feed, or a null leading entry, is skipped rather than failing.
- A null list, an empty list, and a list of only empty or null-entry feeds each produce exactly the "no_content" error.

@@ -1,7 +1,8 @@
 /*
- * Observer of a list of news category feeds that emits one primary row from the first feed and
- * then completes. The row comes from the first entry flagged for promotion in the app, or else
- * from the feed's first entry. A null or empty list, or a first feed with no entries, is reported
+ * Observer of a list of news category feeds that emits one primary row and then completes. Every
+ * feed is searched in list order: the row comes from the first entry flagged for promotion in the
+ * app in any feed, or else from the first entry of the first feed that has one. Null feeds and
+ * null entries are skipped. A null or empty list, or one whose feeds hold no entries, is reported
  * as a "no_content" error.
  */
 package app.feeds;
@@ -27,32 +28,15 @@
     @Override
     public void onNext(Object result) {
         List items = (List) result;
-        if (items != null && items.size() > 0) {
-            // Only the first category feed is examined, and any others in the list are ignored.
-            List<Item> entries = ((NewsCategoryFeed) items.get(0)).getItems();
-            if (entries != null && entries.size() > 0) {
-                Item firstEntry = entries.get(0);
-                Item promotedItem = null;
+        // The promotion flag is app-wide, so every category feed is searched in list order. For
+        // feeds [[A, B], [C, D]] with only D flagged, D is chosen. With none flagged, A is used
+        // as the first entry of the first feed that has any.
+        Item primary = pickPrimaryEntry(items);
+        if (primary != null) {
+            MatchRowItem info = NewsFeedBuilder.createPrimaryEntry(primary);
 
-                // For entries [A, B, C] with only B and C flagged, B is chosen because it is the
-                // first flagged entry. With none flagged, A is used.
-                for(int i = 0; i < entries.size(); i++) {
-                    Item item = entries.get(i);
-                    if (item != null && item.isField_promote_on_app()) {
-                        promotedItem = item;
-                        break;
-                    }
-                }
-
-                MatchRowItem info = promotedItem != null ? NewsFeedBuilder.createPrimaryEntry(promotedItem) : NewsFeedBuilder.createPrimaryEntry(firstEntry);
-
-                emitter.onNext(info);
-                emitter.onComplete();
-            } else {
-                Throwable error = new Throwable("no_content");
-                emitter.onError(error);
-                emitter.onComplete();
-            }
+            emitter.onNext(info);
+            emitter.onComplete();
         } else {
             Throwable error = new Throwable("no_content");
             emitter.onError(error);
@@ -77,4 +61,22 @@
     public void onComplete() {
         emitter.onComplete();
     }
+
+    private static Item pickPrimaryEntry(List feeds) {
+        Item fallback = null;
+        for (int i = 0; feeds != null && i < feeds.size(); i++) {
+            NewsCategoryFeed feed = (NewsCategoryFeed) feeds.get(i);
+            List<Item> entries = feed != null ? feed.getItems() : null;
+            for (int j = 0; entries != null && j < entries.size(); j++) {
+                Item item = entries.get(j);
+                if (item == null)
+                    continue;
+                if (item.isField_promote_on_app())
+                    return item;
+                if (fallback == null)
+                    fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
